Parsing the user-info response fails outright whenever the server sends `vip_type_id` in any form other than a whole number or quoted digits. The affected forms include an empty string, a word, a fraction, a boolean or an object.

Because this is the only numeric field, one odd value discards the entire profile: the nickname, phone, avatar, nested contact card and everything else. None of it reaches the screens that store it.

An unreadable `vip_type_id` should count as "no VIP type" (0), the same as a missing key, and the rest of the response should still load. Valid values must keep giving the numbers they give today.

The class is a plain Gson bean. Every field except two is a String, one of them being the nested `mImInfo` object, and Gson copies any JSON scalar into a String field without complaint. The exception is `mVipTypeId`, an `int` bound to the `vip_type_id` key.

The field's own comment describes the behaviour. An absent key or a JSON null leaves it at 0. Quoted digits such as "3" are parsed. Non-numeric text makes Gson throw.

That throw is the weakness. Gson's built-in int handling reads the value with `nextInt`. When the value is an empty string, a word or a fraction, it raises a `NumberFormatException`, which Gson wraps as a syntax exception. The same happens for a boolean, object or array, because the token is not a number at all.

The exception does not stay inside this one field. It aborts deserialization of the whole `GetUserInfoResponseBean`. The profile loaders then have nothing to work with.

The loaders save phone, wechat, role, nickname, avatar, VIP end time, email, user code, company, ticket and more into shared preferences. A single badly typed membership id therefore stops every one of those from being saved.

Backends that emit this kind of payload often send "" or null for "not set" rather than omitting the key. So the empty-string case is the most likely one to bite, and the comment itself admits the failure.

The fix I want keeps the field an `int` and keeps `getVipTypeId` returning `int`. The bind-phone screen passes that value straight into `saveVipTypeId`, and its signature must not move.

Changing the field to a String would break that contract. It would also change the Java-serialized shape of the bean, which could matter for anything that stored a serialized instance.

Registering a lenient int adapter on the shared `GsonBuilder` would live outside this class. It would also quietly change how every int in every response is parsed, which is far wider than the problem.

A hand-written deserializer for the whole bean would mean re-implementing twenty-eight fields to fix one.

Gson's field-level `@JsonAdapter` annotation is the narrow tool here. It attaches a `TypeAdapter` to just this field. It comes from the library the file already imports `SerializedName` from, so no new dependency is needed.

The adapter needs to understand one detail of how Gson's reflective binding treats a primitive field. It only writes the value into the field when the adapter returns non-null, or when the field is not primitive.

So for an `int` field, returning null from `read` leaves the field at its default 0. That is exactly the "treat as missing" outcome I want, with no extra bookkeeping. The fallback for unreadable values therefore matches what absent keys and JSON nulls already produce.

The read logic itself is short. I peek at the token. Anything other than a number or a string, such as a boolean, object, array or null, is consumed with `skipValue` and reported as null.

Skipping rather than just returning matters. The reader must advance past a nested object or array, otherwise the next key in the profile would be read from the wrong position and the parse would fail anyway.

For numbers and strings I take the raw text with `nextString`, which returns the literal digits for a NUMBER token too. I trim it and treat an empty result as null. I then try `Integer.valueOf`.

If that fails, I fall back to `Double.parseDouble` and accept the result only when casting to `int` gives back the same value. That preserves today's acceptance of a JSON number like 3.0, which Gson's `nextInt` already converts to 3. It also turns a fraction like 2.5, or an out-of-range value, into 0 instead of an exception.

NaN and infinities fail the equality check and also become 0. Anything that is not numeric at all lands in the inner catch and returns null.

On the writing side, the adapter simply writes the value with `JsonWriter.value(Number)`, which emits a null literal if ever handed null. If the bean is ever turned back into JSON, the field still comes out as a plain number, as it does today.

Some concrete cases make the change clear. Take a response whose body contains "vip_type_id":"" alongside "nickname":"A". Under the present lines, Gson throws a syntax exception and no bean is produced at all. With the adapter, the field stays 0, `getNickname` returns "A", and the caller saves 0 as the VIP type id as it would for a missing key.

Take "vip_type_id":"3" or "vip_type_id":3. Both give 3 today and still give 3. Take "vip_type_id":3.0: it gives 3 today through `nextInt` and 3 through the double fallback. Take "vip_type_id":false or "vip_type_id":{"x":1}: both throw today, and afterwards the value is skipped, the field is 0 and any keys after it are still read.

Nothing else in the class needs to move. The getters and setters are untouched, and `setVipTypeId` still writes whatever int it is given. The Java serialization form does not change, because no field type or name changes and the adapter is a static nested class, not a field.

The comments do need mending. The class header says a missing key leaves the int field at 0, and it should add that an unreadable value now does too, instead of failing the parse. The field comment currently promises that non-numeric text throws, which becomes false. The getter deserves a note that 0 covers absent, null and unreadable values alike.

I will keep the adapter package-private and stateless. Gson instantiates it reflectively through its no-argument constructor, which works for a nested static class without any public modifier.

A test should parse small JSON strings into the bean with a default Gson instance. For the numeric field, it should assert that "" gives 0 and that other fields are still populated. It should check that "7" and 7 give 7, that null and an absent key give 0, and that "abc", "2.5", false and "1e2" give 0, 0, 0 and 100.

The test should also check that a nested object value yields 0 while a key placed after it, for example `email`, is still read correctly. That last case is what proves the reader position is kept intact after a skipped value.

@@ -2,14 +2,22 @@
  * Holds a user's profile as parsed by Gson from a JSON response, plus a nested object of
  * contact-card details under the im_info key. Gson fills the private fields directly by
  * reflection, so the getters and setters serve app code and play no part in parsing. A key missing
- * from the JSON leaves its field null, or 0 for the one int field. Both the outer and the nested
+ * from the JSON leaves its field null, or 0 for the one int field; that int field also stays 0 when
+ * its value cannot be read as a whole number, rather than failing the whole parse. Both the outer
+ * and the nested
  * class implement Serializable, so a filled instance can be passed or stored by Java serialization
  * as one object graph.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetUserInfoResponseBean implements Serializable {
@@ -53,10 +61,13 @@
     private String mVipType;
     /**
      * The only numeric field: an absent key or a JSON null leaves it at 0, so a real 0 cannot be
-     * told apart from a missing value; quoted digits such as "3" are still parsed, while
-     * non-numeric text makes Gson throw.
+     * told apart from a missing value; quoted digits such as "3" are still parsed, and so is a
+     * whole number written with a fraction part such as 3.0. Any other value (empty or
+     * non-numeric text, a fraction, a number outside the int range, a boolean, an object or an
+     * array) is skipped and also leaves it at 0, so the rest of the response still parses.
      */
     @SerializedName("vip_type_id")
+    @JsonAdapter(VipTypeIdAdapter.class)
     private int mVipTypeId;
     @SerializedName("vip_end_time")
     private String mVipEndTime;
@@ -256,6 +267,9 @@
         this.mVipType = mVipType;
     }
 
+    /**
+     * Returns 0 when vip_type_id was absent, null or unreadable, as well as when it really was 0.
+     */
     public int getVipTypeId() {
         return mVipTypeId;
     }
@@ -305,6 +319,46 @@
 
     public GetUserInfoImInfo getImInfo() {
         return mImInfo;
+    }
+
+    /**
+     * Reads vip_type_id leniently. It returns null for anything that is not a whole number that
+     * fits an int; Gson then leaves the primitive field at its default 0 instead of throwing.
+     * Values it cannot use are consumed in full, so the keys that follow are still read.
+     */
+    static final class VipTypeIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return Integer.valueOf(whole);
+                    }
+                    return null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
